The settings dialog tests only ever pick an item different from the one already checked. Re-picking the checked item, or picking the default when nothing is stored yet, is untested, yet both are easy to break by skipping "unchanged" choices. Also, if a click stores a value but logs nothing, the shared check fails with a bare index error instead of a clear message. Cover both cases.

Every choice test goes through assertChoiceStored. It clicks a settings button and reads the latest AlertDialog. It asserts the checked position, clears ShadowLog and clicks an item. It then asserts three things: the default shared preferences hold the index as text, entry 0 of the "LiveWallpaperUnity" log reads "preferenceChanged " plus the key, and the dialog has closed. All current callers pass a choice that differs from the checked one. The background test opens on 2 and picks 4, and leaves and effects open on 0 and pick 1. So nothing checks what happens when the user taps the item that is already selected.

That case is where a tidy-looking optimisation would quietly break things. Someone might later skip the write or the message when the picked index equals the current one. After such a change, tapping the current item would leave the key missing when nothing was stored, and the wallpaper side would never hear about it. I want two cases. In the first, "2" is stored for unity_background_no and item 2 is picked again; it must still read back "2" and log "preferenceChanged unity_background_no". In the second, nothing is stored for unity_leaves_on and the dialog opens on 0. Picking 0 must now store "0", where before the key was absent, and first I assert that the key really is absent. Both reuse assertChoiceStored with checked equal to choice rather than a new helper, because the helper already checks everything these cases need. I leave the touch setting out, because its click also plays an ad and that belongs to its own test.

The second weakness is in the helper itself. It calls getLogsForTag(...).get(0) directly. If a click stores the value but sends no message, the failure is an IndexOutOfBoundsException, which does not say what went wrong. I take the list into a local, assert it is not empty with a message that names the key, and then compare entry 0 as before. I deliberately do not require exactly one entry. The touch choice also triggers ad playback, which might log under the same tag, and demanding a single entry could loosen nothing but could break a passing test for reasons unrelated to the choice.

Comments have to follow. The file header says each choice test "clicks another", and the helper's javadoc says it "picks another". Both become false once checked and choice may be equal, so I reword both to say the picked item may be the checked one. The helper's existing comment about choice 4 reading back as "4" stays true.

As for values, with the present helper, a click that writes "0" but logs nothing throws an index error at get(0). With the new helper it fails with "no LiveWallpaperUnity log after choosing unity_leaves_on". For a correct activity, both new tests pass with stored values "2" and "0" and the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SettingsActivity's choice dialogs, its store icons and Back, reusing
  * MoreTest's idle and store-page helpers. Each choice test opens a single-choice dialog, checks
- * which item starts checked, and clicks another. It then expects the index to be stored as a
- * string in the default shared preferences, reported under the "LiveWallpaperUnity" log tag, and
+ * which item starts checked, and clicks an item, which may be that same checked one. It then
+ * expects the index to be stored as a string in the default shared preferences, reported under
+ * the "LiveWallpaperUnity" log tag, and
  * the dialog to be closed. start() idles once so the shared interstitial has loaded before any
  * test runs.
  */
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void backgroundStoredChoicePickedAgainIsStillStoredAndTold() {
+        SettingsActivity settings = start();
+        // Picking the item that is already checked is still a choice: it must be stored and told
+        // like any other, not skipped as no change.
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("unity_background_no", "2").commit();
+        assertChoiceStored(settings, R.id.layoutbackground, 2, 2, "unity_background_no");
+    }
+
+    @Test
+    public void leavesDefaultChoicePickedIsStoredAndTold() {
+        SettingsActivity settings = start();
+        // Nothing is stored, so the dialog starts on item 0; picking it must write "0" rather
+        // than leave the key missing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("unity_leaves_on"));
+        assertChoiceStored(settings, R.id.layoutleaves, 0, 0, "unity_leaves_on");
+    }
+
+    @Test
     public void touchChoicePlaysReadyVideoAdAndIsStored() {
         SettingsActivity settings = start();
         final List<String> played = new ArrayList<>();
@@ -102,7 +121,7 @@
         return settings;
     }
 
-    /** Opens a setting's dialog, checks the checked choice, picks another and checks it is stored and told. */
+    /** Opens a setting's dialog, checks the checked choice, picks one (maybe the same) and checks it is stored and told. */
     private static void assertChoiceStored(SettingsActivity settings, int button, int checked, int choice, String key) {
         settings.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,7 +134,11 @@
         // The index is stored as text, so choice 4 must read back as "4".
         assertEquals(String.valueOf(choice),
                 PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
-        assertEquals("preferenceChanged " + key, ShadowLog.getLogsForTag("LiveWallpaperUnity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LiveWallpaperUnity");
+        // A click that stores but tells nothing would otherwise fail on get(0) as an index error
+        // rather than say what is missing.
+        assertFalse("no LiveWallpaperUnity log after choosing " + key, logs.isEmpty());
+        assertEquals("preferenceChanged " + key, logs.get(0).msg);
         assertFalse(dialog.isShowing());
     }
 }
